The PAN field in the card EMI form only tells the user about a wrong PAN after they leave the field. Someone who has typed all ten characters and is still in the field sees the normal primary outline and no message, and returning to a field with a wrong PAN hides the error although nothing was corrected. Please show the existing invalid-PAN message and error outline as soon as a full-length PAN is invalid, even while the field has focus, and clear them once it is corrected or shortened. Shorter entries should stay quiet until focus leaves, as today.

The feedback for a bad PAN hangs entirely on the focus callback at the moment. When the field gains focus, the handler sets the error message to null and the stroke colour to one_payu_colorPrimary, whatever the PAN holds. Only when focus leaves and isPanValid is false does it write the payu_invalid_pan_number text and the payu_color_de350b stroke. The selection callback ends by refreshing the submit state and does nothing to the message or the outline, so the user gets no explanation until they move away.

That is awkward because a PAN has a fixed length. Once ten characters are in, there is nothing left to wait for: the entry is right or wrong, and the view model already holds the answer in isPanValid. The submit state is refreshed from the PAN validation state at that very moment, so the form probably already refuses to proceed while the field itself still looks fine.

The rule I want is small. While the field has focus, an entry of full length that is not valid shows the error; anything else shows the ordinary focused look. A shorter entry stays quiet, because flagging the third character of a PAN as invalid is noise. When focus leaves, the present behaviour holds: valid gets payu_color_338f9dbd, and everything else, an empty field included, gets the error.

I put that rule in one private function, updateFocusedPanFeedback, and call it both from the focus-gained branch and from onItemSelected. If the focus branch kept clearing unconditionally, a user who came back to a wrong ten-character PAN would see the error vanish, then reappear at the first replacement that was still wrong. One rule for the focused state avoids that flicker, and it covers the second half of the request. Two small helpers, showPanError and clearPanError, hold the paired writes, so message and stroke colour always move together.

Writing the state is not enough by itself. updateStrokeColor ignores the incoming colour whenever panEditText has focus and paints the configured primary colour instead. With only the view-model writes in place, the message would appear under an outline that still says all is well. So the condition there has to let payu_color_de350b through for a focused field. Every other colour keeps the theme treatment, which matters because the host application's configured primary colour has to go on winning over one_payu_colorPrimary in the normal focused state.

I considered dropping the focus check in updateStrokeColor altogether and trusting the colour in the view model. That would lose the configured theme colour, since the focus branch writes a fixed resource id. I also considered calling ViewUtils directly from onItemSelected, but then the outline would not survive the observers being attached again, and the handler would have two paths to the same background. Keeping the state in the view model and adjusting the one place that renders it is the smaller step.

Take the ten-character entry ABCDE12345, which I expect the validator to reject because its last character is a digit. Under the present lines, typing the final 5 leaves the message null and the outline in the primary colour until blur. Under the new lines the length is 10 and isPanValid is false, so the message becomes the payu_invalid_pan_number text and the stroke becomes payu_color_de350b at once. Deleting the 5 brings the length to 9, and the message returns to null with the primary stroke.

Now take ABCDE, five characters. While the field has focus it falls below the full length, so both the present and the new lines give a null message and the primary stroke. On blur isPanValid is false and both give the error. Gaining focus again clears it in both cases, because a partial entry is something the user is presumably about to finish. An empty PAN follows the same path, so focusing an untouched field looks exactly as it does now.

The valid branch on blur deserves a second look. Today it sets only the stroke colour, which is safe because gaining focus has always cleared the message beforehand. That guarantee goes away once focus can leave an error standing. The typing path should clear it when the PAN becomes valid, but I do not want blur to depend on that, so the valid branch now clears the message too. Where the message is already null this makes no visible difference.

onItemSelected should not give the live feedback when the field is not focused. A value may reach it when text is set from code, and painting a focused look on an idle field would be wrong. The handler already records focus in mPanFocused, so I check that rather than panEditText, which is nullable and may be unassigned. I compare length with at least ten rather than exactly ten, so that an overlong entry, if the field ever allows one, is also reported instead of going silent.

Callers need no change. The constructor and the public callbacks keep their signatures, and the existing handler test, which builds the handler from a view model and calls onFocusChange with a null view, still compiles and runs through the same entry points. One thing still has to be checked: if some other code writes payu_color_de350b into the PAN stroke state while the field has focus, that red will now be painted where it was masked before. I think that is the right outcome, but it is a consequence of the rendering change.

A test should pin down the focused state first: with focus set and a rejected ten-character PAN, the message and the error colour are present; with nine characters they are not; with an accepted PAN they are cleared. It should then check that regaining focus keeps the error for the full-length case and clears it for a partial one, that a selection without focus leaves message and colour alone, and that blur still reports a short or empty PAN. A rendering check with a focused edit text should confirm that the error colour reaches the background while the primary colour still gives way to the configured one.

@@ -1,7 +1,9 @@
 /*
  * Drives the PAN field of a card EMI form. Focus changes and selections write the PAN, its
- * validity and the focus, error and stroke-colour state into the view model. observeState renders
- * that state back onto the edit text, label, error text and background. Writes go through a cast
+ * validity and the focus, error and stroke-colour state into the view model. While the field has
+ * focus, only a PAN of full length is reported as invalid; a shorter one is reported once focus
+ * leaves. observeState renders that state back onto the edit text, label, error text and
+ * background. Writes go through a cast
  * to CardViewModel, so with any other EmiViewModel, or a null one, the handler changes nothing.
  * The view fields are public and must be assigned by the owner before state arrives.
  */
@@ -25,6 +27,11 @@
     val viewModel: EmiViewModel?,
 ) : SelectionListener, View.OnFocusChangeListener {
 
+    private companion object {
+        // Number of characters in a complete PAN.
+        const val PAN_LENGTH = 10
+    }
+
     var panEditText: EditText? = null
     var panBackgroundView: EditText? = null
     var panLabel: TextView? = null
@@ -43,18 +50,34 @@
                 false
             }
             when {
-                hasFocus -> {
-                    it.mPanErrorMessage.value = null
-                    it.mPanStrokeColor.value = R.color.one_payu_colorPrimary
-                }
-
-                it.isPanValid -> it.mPanStrokeColor.value = R.color.payu_color_338f9dbd
-                else -> {
-                    it.mPanErrorMessage.value = it.appContext.getString(R.string.payu_invalid_pan_number)
-                    it.mPanStrokeColor.value = R.color.payu_color_de350b
-                }
+                hasFocus -> updateFocusedPanFeedback(it)
+                // Gaining focus may leave an error standing, so it is cleared here as well.
+                it.isPanValid -> clearPanError(it, R.color.payu_color_338f9dbd)
+                else -> showPanError(it)
             }
         }
+    }
+
+    private fun updateFocusedPanFeedback(cardViewModel: CardViewModel) {
+        // A partial PAN is still being typed, so it is not reported while the field has focus. At
+        // full length there is nothing left to wait for.
+        val isComplete = cardViewModel.panNumber.length >= PAN_LENGTH
+        if (isComplete && cardViewModel.isPanValid.not()) {
+            showPanError(cardViewModel)
+        } else {
+            clearPanError(cardViewModel, R.color.one_payu_colorPrimary)
+        }
+    }
+
+    private fun showPanError(cardViewModel: CardViewModel) {
+        cardViewModel.mPanErrorMessage.value =
+            cardViewModel.appContext.getString(R.string.payu_invalid_pan_number)
+        cardViewModel.mPanStrokeColor.value = R.color.payu_color_de350b
+    }
+
+    private fun clearPanError(cardViewModel: CardViewModel, strokeColorResId: Int) {
+        cardViewModel.mPanErrorMessage.value = null
+        cardViewModel.mPanStrokeColor.value = strokeColorResId
     }
 
     fun observeState(context: Context) {
@@ -95,9 +118,11 @@
     }
 
     private fun updateStrokeColor(context: Context, colorResId: Int) {
-        // The incoming colour is used only while the field is unfocused. A focused field takes the
-        // configured primary colour instead, with one_payu_colorPrimary passed alongside it.
-        if (panEditText?.hasFocus() != true) {
+        // The incoming colour is used while the field is unfocused, and the error colour is used
+        // even with focus. Otherwise a focused field takes the configured primary colour instead,
+        // with one_payu_colorPrimary passed alongside it.
+        val isErrorColor = colorResId == R.color.payu_color_de350b
+        if (isErrorColor || panEditText?.hasFocus() != true) {
             ViewUtils.updateStrokeColor(context, panBackgroundView, colorResId)
         } else {
             val themeColor = SdkUiInitializer.apiLayer?.getConfig()?.primaryColor
@@ -115,6 +140,10 @@
             // Submit state is refreshed after each selection, so it reflects the newly chosen PAN
             // and its validity.
             updateSubmitState(panValidationState)
+            // Without focus the error and stroke colour stay as the last focus change left them.
+            if (mPanFocused.value == true) {
+                updateFocusedPanFeedback(this)
+            }
         }
     }
 }
